The animation_machine parser repeats the same boilerplate for each list section it reads: variants, sequences, sequence steps, events and interrupts. Each one has its own missing-key check, array check, per-element object check and immutable copy. The two-line read-and-validate of "when" conditions appears three times. The four-phase list is written out twice. Any fix to that shared shape has to be made in several places that have already drifted in small ways. The repetition should be collapsed so each section states only what is specific to it. Every accepted definition, default, error message and the order in which errors surface must stay exactly as they are.

Four methods read a list section of the machine: animationStateRules, animationMachineSequences, animationMachineEvents and animationInterruptRules. Each one opens the same way. If the key is missing it returns List.of(). If the value is present but not a JSON array it throws. It then creates an ArrayList and iterates the array with forEach. Each element that is not a JSON object throws, and each object is cast with getAsJsonObject. At the end each returns List.copyOf of the accumulated list. The sequence steps inside animationMachineSequences repeat the cast-and-check part a fifth time.

Only three things differ between these copies: the key, the two error messages, and what gets built from each object. The interrupt parser has one more difference. It skips elements whose active or incoming field is blank, by returning early from the forEach lambda.

There is a second, smaller repetition. Variants, sequences and events each call stringMap on "when" and then pass the result to WeaponCondition.validate with a context string. The list "enter", "loop", "exit", "action" is also spelled out twice. One copy checks state_phases values in animationMachine and the other checks sequence step phases. Nothing enforces that the two copies stay equal, even though both mean the normalized phase set.

I will pull the array walk into a generic helper. It takes the owner object, the key, the not-an-array message, the non-object message and a Function from JsonObject to the element type. It keeps the current behaviour: a missing key gives an empty list, and a present non-array value throws the given message. Elements are visited in array order. The object check runs for each element just before that element is parsed, and the result is returned as an immutable copy.

For the interrupt skip, I will let a null result from the function mean "drop this element". That is the one extra rule the interrupts need. It is cheaper than giving the helper a second, list-appending callback shape.

I considered a simpler helper that first collects all JsonObjects into a list and then lets each caller map over them. That would be easier to read, but it changes which error surfaces first. Take variants of [{}, 5]. Today the first element fails on the missing "state" before the 5 is ever looked at. With eager collection, the non-object 5 would be reported first. The per-element function keeps the interleaving exactly as it is now, so I will use it.

A second helper, validatedConditions, reads "when" through stringMap and runs WeaponCondition.validate with the given context, then returns the map. Each caller still passes the same context text it passes today: "animation_machine action " + actionId followed by " variant", " sequence" or " event". A constant NORMALIZED_PHASES replaces both literal four-phase lists. The longer phase_states list that includes the super_ phases appears only once, so it stays inline.

The messages are the delicate part. Each list method now builds a local context string, "animation_machine action " + actionId. It concatenates the same suffixes that stand in the present throws, so "variants must be an array", "contains a non-object variant", "contains a non-object sequence step" and the rest come out character for character. The interrupt parser passes its two fixed texts literally. It therefore still reports "animation_machine.interrupts must be an array" whatever key it is given, and I will widen that comment to cover both messages.

Sequence steps need care. The present code throws "sequence requires a steps array" both when steps is missing and when it is not an array. The helper treats a missing key as an empty list. If I passed steps straight through, a sequence without steps would fall through to the emptiness check. It would then report "sequence cannot be empty" instead.

So I will keep an explicit has("steps") check with the same message, placed before calling the helper, and pass that message again as the helper's array message. The emptiness check still follows for an empty array. Since the helper already returns List.copyOf, the sequence record now receives the steps list directly, without a second copy.

In the interrupt parser, the early return in the lambda becomes return null. That keeps the skip in the same position: after active, incoming and decision are read, and before decision and reason are validated. The comment describing this has to change, because it currently speaks of returning from the lambda to skip the element.

Within each element, the order of reads stays the same. Variants still read the state, then the conditions, then the priority and then the transition. Sequences still parse steps, check for emptiness, then read conditions and priority. Events still read the type, conditions, marker and then the offset. Callers see the same Settings, the same records and the same exceptions.

Two worked examples show the behaviour is unchanged. Take an action "fire" whose variants are [{"state": " aim "}, 3]. Under the present lines the first element becomes a rule with state "aim", priority 0 and transition 0. The second element then throws "animation_machine action fire contains a non-object variant". Under the new lines the helper applies the function to the first object, producing the same rule, and throws the same message on the 3. Now take interrupts of [{"active": " ", "reason": ""}]. Today active trims to empty and the element is skipped before the blank reason is looked at, giving an empty list. With the null result, the helper drops the element the same way and returns an empty list.

Two further edge cases: a sequence whose steps key holds a string still throws "sequence requires a steps array" from the helper's array check. A step with phase "LOOP" is still lowercased before the NORMALIZED_PHASES check and accepted. The state_phases value "Loop" is still rejected, because that check does no normalisation.

Tests should pin down the exact message for each section's non-array and non-object cases. They should cover a sequence with no steps key versus an empty steps array, since the two give different messages. They should check that an early malformed element reports before a later non-object one, and that blank-active interrupts are skipped even when their reason is blank. The change needs java.util.function.Function as a new import; everything else it calls is already in the file.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 final class GunAnimationMachineParser {
+    /** Normalized phases that state_phases values and sequence steps may name. */
+    private static final List<String> NORMALIZED_PHASES = List.of("enter", "loop", "exit", "action");
+
     private GunAnimationMachineParser() {}
 
     /**
@@ -151,7 +155,7 @@
                     throw new IllegalArgumentException(
                             "animation_machine action " + actionId + " contains a blank state_phases key");
                 }
-                if (!List.of("enter", "loop", "exit", "action").contains(statePhase.getValue())) {
+                if (!NORMALIZED_PHASES.contains(statePhase.getValue())) {
                     throw new IllegalArgumentException("Unsupported animation_machine normalized phase '"
                             + statePhase.getValue() + "' in action " + actionId);
                 }
@@ -185,26 +189,15 @@
      */
     private static List<GunDefinition.AnimationStateRule> animationStateRules(
             JsonObject action, String actionId) {
-        if (!action.has("variants")) return List.of();
-        if (!action.get("variants").isJsonArray()) {
-            throw new IllegalArgumentException(
-                    "animation_machine action " + actionId + " variants must be an array");
-        }
-        List<GunDefinition.AnimationStateRule> parsed = new ArrayList<>();
-        action.getAsJsonArray("variants").forEach(element -> {
-            if (!element.isJsonObject()) {
-                throw new IllegalArgumentException(
-                        "animation_machine action " + actionId + " contains a non-object variant");
-            }
-            JsonObject rule = element.getAsJsonObject();
+        String context = "animation_machine action " + actionId;
+        return objectArray(action, "variants", context + " variants must be an array",
+                context + " contains a non-object variant", rule -> {
             String state = GunJsonValues.requiredString(rule, "state").trim();
-            Map<String, String> conditions = stringMap(rule, "when");
-            WeaponCondition.validate(conditions, "animation_machine action " + actionId + " variant");
-            parsed.add(new GunDefinition.AnimationStateRule(state,
+            Map<String, String> conditions = validatedConditions(rule, context + " variant");
+            return new GunDefinition.AnimationStateRule(state,
                     integer(rule, "priority", 0, -10000, 10000),
-                    conditions, decimal(rule, "transition", 0F, 0F, 1F)));
-        });
-        return List.copyOf(parsed);
+                    conditions, decimal(rule, "transition", 0F, 0F, 1F));
+        });
     }
 
     /**
@@ -214,52 +207,38 @@
      */
     private static List<GunDefinition.AnimationMachineSequence> animationMachineSequences(
             JsonObject action, String actionId) {
-        if (!action.has("sequences")) return List.of();
-        if (!action.get("sequences").isJsonArray()) {
-            throw new IllegalArgumentException(
-                    "animation_machine action " + actionId + " sequences must be an array");
-        }
-        List<GunDefinition.AnimationMachineSequence> parsed = new ArrayList<>();
-        action.getAsJsonArray("sequences").forEach(element -> {
-            if (!element.isJsonObject()) {
-                throw new IllegalArgumentException(
-                        "animation_machine action " + actionId + " contains a non-object sequence");
-            }
-            JsonObject sequence = element.getAsJsonObject();
-            if (!sequence.has("steps") || !sequence.get("steps").isJsonArray()) {
-                throw new IllegalArgumentException(
-                        "animation_machine action " + actionId + " sequence requires a steps array");
-            }
-            List<GunDefinition.AnimationMachineStep> steps = new ArrayList<>();
-            sequence.getAsJsonArray("steps").forEach(stepElement -> {
-                if (!stepElement.isJsonObject()) {
-                    throw new IllegalArgumentException(
-                            "animation_machine action " + actionId + " contains a non-object sequence step");
-                }
-                JsonObject step = stepElement.getAsJsonObject();
+        String context = "animation_machine action " + actionId;
+        return objectArray(action, "sequences", context + " sequences must be an array",
+                context + " contains a non-object sequence", sequence -> {
+            // A missing steps key gets the same message as a non-array one, not the empty-sequence
+            // message below.
+            if (!sequence.has("steps")) {
+                throw new IllegalArgumentException(context + " sequence requires a steps array");
+            }
+            List<GunDefinition.AnimationMachineStep> steps = objectArray(sequence, "steps",
+                    context + " sequence requires a steps array",
+                    context + " contains a non-object sequence step", step -> {
                 String state = GunJsonValues.requiredString(step, "state").trim();
                 String phase = GunJsonValues.requiredString(step, "phase").trim()
                         .toLowerCase(Locale.ROOT);
                 // The phase is lowercased before this check, so "LOOP" is accepted as loop, unlike
                 // state_phases values.
-                if (!List.of("enter", "loop", "exit", "action").contains(phase)) {
+                if (!NORMALIZED_PHASES.contains(phase)) {
                     throw new IllegalArgumentException(
                             "Unsupported animation_machine sequence phase in action " + actionId + ": " + phase);
                 }
-                steps.add(new GunDefinition.AnimationMachineStep(state,
-                        GunJsonValues.string(step, "marker", state).trim(), phase));
+                return new GunDefinition.AnimationMachineStep(state,
+                        GunJsonValues.string(step, "marker", state).trim(), phase);
             });
             // An empty steps array passes the array check above, so emptiness is rejected here.
             if (steps.isEmpty()) {
                 throw new IllegalArgumentException(
                         "animation_machine action " + actionId + " sequence cannot be empty");
             }
-            Map<String, String> conditions = stringMap(sequence, "when");
-            WeaponCondition.validate(conditions, "animation_machine action " + actionId + " sequence");
-            parsed.add(new GunDefinition.AnimationMachineSequence(
-                    integer(sequence, "priority", 0, -10000, 10000), conditions, List.copyOf(steps)));
-        });
-        return List.copyOf(parsed);
+            Map<String, String> conditions = validatedConditions(sequence, context + " sequence");
+            return new GunDefinition.AnimationMachineSequence(
+                    integer(sequence, "priority", 0, -10000, 10000), conditions, steps);
+        });
     }
 
     /**
@@ -268,54 +247,34 @@
      */
     private static List<GunDefinition.AnimationMachineEvent> animationMachineEvents(
             JsonObject action, String actionId) {
-        if (!action.has("events")) return List.of();
-        if (!action.get("events").isJsonArray()) {
-            throw new IllegalArgumentException(
-                    "animation_machine action " + actionId + " events must be an array");
-        }
-        List<GunDefinition.AnimationMachineEvent> parsed = new ArrayList<>();
-        action.getAsJsonArray("events").forEach(element -> {
-            if (!element.isJsonObject()) {
-                throw new IllegalArgumentException(
-                        "animation_machine action " + actionId + " contains a non-object event");
-            }
-            JsonObject event = element.getAsJsonObject();
+        String context = "animation_machine action " + actionId;
+        return objectArray(action, "events", context + " events must be an array",
+                context + " contains a non-object event", event -> {
             String type = GunJsonValues.requiredString(event, "type").trim().toLowerCase(Locale.ROOT);
             if (!List.of("shot_effects", "fire_sound", "recoil").contains(type)) {
                 throw new IllegalArgumentException(
                         "Unsupported animation_machine event type in action " + actionId + ": " + type);
             }
-            Map<String, String> conditions = stringMap(event, "when");
-            WeaponCondition.validate(conditions, "animation_machine action " + actionId + " event");
-            parsed.add(new GunDefinition.AnimationMachineEvent(type,
+            Map<String, String> conditions = validatedConditions(event, context + " event");
+            return new GunDefinition.AnimationMachineEvent(type,
                     GunJsonValues.string(event, "marker", "action").trim(),
-                    integer(event, "offset_ms", 0, 0, 60000), conditions));
-        });
-        return List.copyOf(parsed);
+                    integer(event, "offset_ms", 0, 0, 60000), conditions);
+        });
     }
 
     private static List<GunDefinition.AnimationInterruptRule> animationInterruptRules(
             JsonObject owner, String key) {
-        if (!owner.has(key)) return List.of();
-        if (!owner.get(key).isJsonArray()) {
-            // The message always says animation_machine.interrupts, whatever key was passed in.
-            throw new IllegalArgumentException("animation_machine.interrupts must be an array");
-        }
-        List<GunDefinition.AnimationInterruptRule> parsed = new ArrayList<>();
-        owner.getAsJsonArray(key).forEach(element -> {
-            if (!element.isJsonObject()) {
-                throw new IllegalArgumentException(
-                        "animation_machine.interrupts contains a non-object rule");
-            }
-            JsonObject rule = element.getAsJsonObject();
+        // The messages always say animation_machine.interrupts, whatever key was passed in.
+        return objectArray(owner, key, "animation_machine.interrupts must be an array",
+                "animation_machine.interrupts contains a non-object rule", rule -> {
             // A missing active or incoming field defaults to "*".
             String active = GunJsonValues.string(rule, "active", "*").trim();
             String incoming = GunJsonValues.string(rule, "incoming", "*").trim();
             String decision = GunJsonValues.string(rule, "decision", "default")
                     .trim().toLowerCase(Locale.ROOT);
             // A rule whose active or incoming is blank after trimming is skipped before decision
-            // or reason are checked. Returning from the lambda skips only this element.
-            if (active.isEmpty() || incoming.isEmpty()) return;
+            // or reason are checked. Returning null from the lambda skips only this element.
+            if (active.isEmpty() || incoming.isEmpty()) return null;
             if (!List.of("default", "allow", "interrupt", "reject", "queue", "pause_resume").contains(decision)) {
                 throw new IllegalArgumentException("Unsupported animation interrupt decision: " + decision);
             }
@@ -332,13 +291,12 @@
                 throw new IllegalArgumentException(
                         "animation interrupt min_progress cannot exceed max_progress");
             }
-            parsed.add(new GunDefinition.AnimationInterruptRule(active, incoming, decision,
+            return new GunDefinition.AnimationInterruptRule(active, incoming, decision,
                     minProgress, maxProgress,
                     GunJsonValues.stringList(rule, "phases", List.of()),
                     integer(rule, "priority", 0, -10000, 10000),
-                    decimal(rule, "transition", 0F, 0F, 1F), reason));
-        });
-        return List.copyOf(parsed);
+                    decimal(rule, "transition", 0F, 0F, 1F), reason);
+        });
     }
 
     /**
@@ -368,6 +326,41 @@
     }
 
     /**
+     * Shared shape of the machine's list sections: a missing key gives an empty list, a present
+     * non-array value or a non-object element throws with the given message, and each object is
+     * passed to parser in array order, just after its own object check. A null result from parser
+     * drops that element. The returned list is immutable.
+     */
+    private static <T> List<T> objectArray(JsonObject owner, String key, String arrayMessage,
+            String objectMessage, Function<JsonObject, T> parser) {
+        if (!owner.has(key)) return List.of();
+        if (!owner.get(key).isJsonArray()) {
+            throw new IllegalArgumentException(arrayMessage);
+        }
+        List<T> parsed = new ArrayList<>();
+        owner.getAsJsonArray(key).forEach(element -> {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(objectMessage);
+            }
+            T value = parser.apply(element.getAsJsonObject());
+            if (value != null) {
+                parsed.add(value);
+            }
+        });
+        return List.copyOf(parsed);
+    }
+
+    /**
+     * Reads the when conditions of a variant, sequence or event and checks them with
+     * WeaponCondition.validate under the given context.
+     */
+    private static Map<String, String> validatedConditions(JsonObject owner, String context) {
+        Map<String, String> conditions = stringMap(owner, "when");
+        WeaponCondition.validate(conditions, context);
+        return conditions;
+    }
+
+    /**
      * Reads an int or uses the fallback, then rejects anything outside min..max inclusive. The
      * fallback is checked too, so a priority of 10001 throws while an absent one gives 0.
      */
